The default login options are tied to a fixed switch over four platforms. An app that wants another ready-made option, such as a further social login, cannot get it from createDefaultLoginWay. It has to build that option by hand, with its own styling flags and without the showPlatformName handling. An app also cannot swap the icon or label of a built-in platform. I want apps to be able to make extra platform keys known, with their icon and label resources, and to replace or withdraw known ones. Today's four platforms and today's output must stay exactly as they are.

Today createDefaultLoginWay walks the varargs keys and runs each one through a switch with four cases: PLATFORM_SMS, PLATFORM_QQ, PLATFORM_WECHAT and PLATFORM_ALIPAY. Each case sets a drawable and a string resource. Only when both are non-zero does it add a LoginWay with usingStyle set to true, the caller's showPlatformName and a label resolved through CommonUtil.getString. Every other key falls into the empty default branch and is silently dropped.

The knowledge of which platforms count as "default" is therefore compiled into this one method. The provider probably hands an app-supplied array of keys to createDefaultLoginWay. An app that lists a key outside the four gets nothing back for it. The only route is the public constructors, and the short one fixes showPlatformName to false. So a hand-built option does not follow the showPlatformName the rest of the list was built with. The annotation on the parameter has no members and source retention, so it does not restrict keys. The code already treats the key as an open string, and only the switch closes it.

What I want is a lookup table from platform key to a pair of resources. I will seed it with the four existing entries and let an app add entries, replace them or remove them at runtime. The switch then becomes a single map lookup. A key with no entry is skipped exactly as the default branch skips it now. I considered leaving the switch and adding a second map only for extra platforms. That keeps two sources of truth and still does not let an app change the icon of a built-in platform. One table for all keys is simpler and covers both needs.

The table holds a small private static nested class with the two int fields. A two-element int array would work, but named fields make the lookup site readable. The class stays private because nothing outside needs it. The public surface is three static methods. One registers a key with a drawable and a string resource, replacing any earlier entry. One removes a key. One reports whether a key is known, so the provider can check a configured key before relying on it.

For the map I choose ConcurrentHashMap. Registration will most likely happen once in application setup, but options may be built on another thread, and a plain HashMap gives no safety there. There is a second reason. Today a null element in the varargs makes the switch on a String throw a NullPointerException. ConcurrentHashMap.get(null) throws the same exception, so a caller that passes a null key sees the same failure as now. A synchronized LinkedHashMap would instead return null and silently skip the key, which is a change in behaviour I do not want. Iteration order of the map does not matter, because the output order comes from the varargs array and not from the table.

The register method rejects a null key with IllegalArgumentException. The map cannot hold one, and a null key could never be looked up anyway, since lookup of null throws. It also rejects a zero drawable or string resource. The old code's guard that both resources be non-zero exists only because the switch starts both at 0. A registered entry with a zero resource would be a broken option. Failing at registration is clearer than building an icon-less item later. That lets the build loop test only whether an entry exists. Unregister and the query method accept null quietly, returning without effect and false respectively, since asking about a null key is harmless.

The four built-in entries go into a static initializer right after the map declaration. They use the same R.drawable and R.string references as the switch, so a default call builds the same LoginWay objects as before. The platform constants are compile-time constants, so the initializer can use them without ordering concerns.

Take as an example the call createDefaultLoginWay(true, "PLATFORM_QQ", "PLATFORM_WEIBO"). Under the present lines it yields one entry: QQ with img_qq_nor, the login_way_qq label, usingStyle true and showPlatformName true. "PLATFORM_WEIBO" hits the default branch and is dropped. Under the new lines with nothing registered, the lookup for "PLATFORM_WEIBO" returns null and the result is the same single entry. After an app registers "PLATFORM_WEIBO" with its own icon and label resources, the same call yields two entries in that order. The second carries the app's icon, its resolved label, usingStyle true and showPlatformName true. With no arguments the result is still an empty list, and with a null array it is still null, since the surrounding null check on platforms stays.

Replacing a built-in works the same way. Registering PLATFORM_SMS with another drawable makes later calls use that drawable while keeping the key. The provider's switch on loginWay.platform, which probably dispatches the click, keeps matching. A newly added key will still need click handling somewhere on the app side, presumably through its own ILoginWayProvider. This class builds options and does not decide what a tap does.

Comments must follow the code. The javadoc on createDefaultLoginWay says an unmatched key "leaves drawRes at 0 and is skipped". That stops being true, so it will say that a key without a registered icon and label is skipped. It will also say the four constants are registered from the start. The annotation comment gets a sentence that registered keys are as valid as the constants. The inline comment about built-in options becomes one about registered options, with the same meaning: such options always use the default style and resolve their label at creation time. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, both standard library.

A test should pin down several behaviours. The four built-in keys still produce the same drawRes values and usingStyle true, in the order given, with duplicates repeated. An unknown key is still skipped, and the same key appears once registered and disappears again after unregistering. Registering over a built-in changes its drawRes. A zero resource or null key at registration throws IllegalArgumentException, and a null element in the varargs still throws NullPointerException. Since the registry is static, such tests must restore the built-in entries or remove their own keys afterwards so they do not leak into other tests.

@@ -13,11 +13,14 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LoginWay {
     /**
      * The annotation has no members and source retention, so it only marks intent at call sites;
-     * it is not checked and is gone after compilation.
+     * it is not checked and is gone after compilation. Any key passed to registerDefaultPlatform
+     * is as valid as the built-in constants below.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface LoginWayPlatforms {
@@ -27,6 +30,28 @@
     public static final String PLATFORM_WECHAT = "PLATFORM_WECHAT";
     public static final String PLATFORM_ALIPAY = "PLATFORM_ALIPAY";
 
+    /**
+     * Icon and label resources of a platform that createDefaultLoginWay knows how to build.
+     */
+    private static final class DefaultPlatformRes {
+        final int drawRes;
+        final int stringRes;
+
+        DefaultPlatformRes(int drawRes, int stringRes) {
+            this.drawRes = drawRes;
+            this.stringRes = stringRes;
+        }
+    }
+
+    private static final Map<String, DefaultPlatformRes> DEFAULT_PLATFORMS = new ConcurrentHashMap<>();
+
+    static {
+        DEFAULT_PLATFORMS.put(PLATFORM_SMS, new DefaultPlatformRes(R.drawable.img_phone_nor, R.string.login_way_sms));
+        DEFAULT_PLATFORMS.put(PLATFORM_QQ, new DefaultPlatformRes(R.drawable.img_qq_nor, R.string.login_way_qq));
+        DEFAULT_PLATFORMS.put(PLATFORM_WECHAT, new DefaultPlatformRes(R.drawable.img_wecha_nor, R.string.login_way_wechat));
+        DEFAULT_PLATFORMS.put(PLATFORM_ALIPAY, new DefaultPlatformRes(R.drawable.img_alipay_nor, R.string.login_way_alipay));
+    }
+
     public String platform;
     public int drawRes;
     public String name;
@@ -35,41 +60,20 @@
 
     /**
      * Returns null when the varargs array itself is null and an empty list when called with no
-     * arguments. Order is kept and duplicates are repeated; a key not matched below leaves drawRes
-     * at 0 and is skipped, e.g. ("PLATFORM_QQ", "X") yields one entry.
+     * arguments. Order is kept and duplicates are repeated; a key without a registered icon and
+     * label is skipped, e.g. ("PLATFORM_QQ", "X") yields one entry unless "X" has been registered.
+     * The four PLATFORM_ constants are registered from the start.
      */
     public static List<LoginWay> createDefaultLoginWay(boolean showPlatformName, @LoginWayPlatforms String ...platforms) {
         List<LoginWay> list = null;
         if (platforms != null) {
             list = new ArrayList<>();
             for (@LoginWayPlatforms String platform : platforms) {
-                int drawRes = 0;
-                int stringRes = 0;
-                switch (platform) {
-                    case PLATFORM_SMS:
-                        drawRes = R.drawable.img_phone_nor;
-                        stringRes = R.string.login_way_sms;
-                        break;
-                    case PLATFORM_QQ:
-                        drawRes = R.drawable.img_qq_nor;
-                        stringRes = R.string.login_way_qq;
-                        break;
-                    case PLATFORM_WECHAT:
-                        drawRes = R.drawable.img_wecha_nor;
-                        stringRes = R.string.login_way_wechat;
-                        break;
-                    case PLATFORM_ALIPAY:
-                        drawRes = R.drawable.img_alipay_nor;
-                        stringRes = R.string.login_way_alipay;
-                        break;
-                    default:
-                        break;
-                }
-
-                if (drawRes != 0 && stringRes != 0) {
-                    // Built-in options always use the default style, and their label text is
+                DefaultPlatformRes res = DEFAULT_PLATFORMS.get(platform);
+                if (res != null) {
+                    // Registered options always use the default style, and their label text is
                     // resolved from resources at creation time.
-                    list.add(new LoginWay(platform, drawRes, CommonUtil.getString(stringRes), true, showPlatformName));
+                    list.add(new LoginWay(platform, res.drawRes, CommonUtil.getString(res.stringRes), true, showPlatformName));
                 }
             }
         }
@@ -101,4 +105,35 @@
         this.usingStyle = usingStyle;
         this.showPlatformName = showPlatformName;
     }
+
+    /**
+     * Makes a platform available to createDefaultLoginWay, or replaces the icon and label of one
+     * that is already known, including the built-in ones.
+     *
+     * @param platform              登录平台
+     * @param drawRes               登录平台的Icon
+     * @param stringRes             登录平台名称的字符串资源
+     */
+    public static void registerDefaultPlatform(String platform, int drawRes, int stringRes) {
+        if (platform == null) {
+            throw new IllegalArgumentException("platform must not be null");
+        }
+        if (drawRes == 0 || stringRes == 0) {
+            throw new IllegalArgumentException("drawRes and stringRes must not be 0");
+        }
+        DEFAULT_PLATFORMS.put(platform, new DefaultPlatformRes(drawRes, stringRes));
+    }
+
+    /**
+     * Removes a platform so that createDefaultLoginWay skips it from then on.
+     */
+    public static void unregisterDefaultPlatform(String platform) {
+        if (platform != null) {
+            DEFAULT_PLATFORMS.remove(platform);
+        }
+    }
+
+    public static boolean isDefaultPlatform(String platform) {
+        return platform != null && DEFAULT_PLATFORMS.containsKey(platform);
+    }
 }
